On the product page, "add to cart" always adds one unit of the displayed goods, and "buy now" always orders one unit of it. Neither lets the shopper choose a spec or a quantity. The spec popup lets the shopper switch colour and pick a count, but its confirm button only shows a debug toast. Size taps also only show toasts.

Wanted: add to cart and buy now should first let the shopper choose a variant and a count. Confirming should then add or order exactly that variant and count. Size taps should switch the variant the way colour taps do.

Today the screen has two unrelated ways of acting on a product. The bottom buttons act at once. tv_addcart calls addGoodsToCartForApp with goodsId and the fixed count "1". tv_buy starts OrderSubmitActivity with goodsId and goodsNum "1". Both first check the stock label against "库存：0" and check userId. The spec popup opened from rl_select tracks which variant is shown in realGoodsId, and mui_dw holds a chosen count. But tv_surebuy only toasts "点击了购买" plus the count. So the variant and count the shopper picks are never used for anything. A shopper who wants two of the second colour has no path that delivers that.

The fix is to make the popup the point where a purchase or a cart addition is confirmed. The popup needs to know what it was opened for. I give showSortWindow an action parameter and store it in a new field, windowAction, with two private constants: WINDOW_ACTION_BUY and WINDOW_ACTION_ADDCART. The rl_select row opens the popup for buying, because its confirm button has always been the buy button ("确认购买"). tv_buy also opens it for buying. tv_addcart opens it for adding to the cart. Since the layout has only one confirm button, I relabel it "加入购物车" in the add-to-cart popup and leave the layout's own text in the buy popup. The view is inflated fresh on each call, so the label can never carry over from a previous popup.

tv_addcart and tv_buy keep their existing gate in front of the popup. The exact "库存：0" comparison still shows "该商品备货中" or "该商品备货中，无法购买". isLogin still runs, and a non-empty userId is still required. Only what happens after the gate changes: the popup opens instead of the request or the screen switch. Checking login before opening the popup avoids making someone pick a spec only to be told to log in.

The confirm button goes through a new method, confirmWindow, which receives the userId and stockText that onClick already reads. It captures mui_dw.getGoodsCount() as a string and takes a copy of realGoodsId. It then dismisses the popup, which also restores the window alpha through poponDismissListener. After that it repeats the stock and login checks, because the spec row opens the popup without them. Dismissing first matters for two reasons. The isLogin dialog or the stock toast should not appear under a dimmed popup. And the screen finishes on the buy path, so the popup window should not leak. In the add-to-cart case it picks the plain "备货中" text, and in the buy case the "无法购买" text, matching the two bottom buttons.

The actual work is moved out of onClick into two helpers, addGoodsToCart and startOrderSubmit. Each takes the goods id and count instead of hard-wiring goodsId and "1". The cart helper keeps the existing listener unchanged: only Success reacts, showing the message, setting the badge and saving "cartGoodsNum". It passes `this`, the activity, exactly as before. The order helper keeps isFromCart "0", finish(), and the same transition. I considered keeping the bottom buttons as direct one-unit shortcuts and only wiring the confirm button. That would leave two buttons that silently ignore the spec the shopper may already have chosen in the popup, which is the gap this change is meant to close.

I use realGoodsId rather than goodsId for the request because it is the id the model returned for the selected variant. When the shopper switches nothing, it equals goodsId, since showSortWindow sets it on every open. If a switch request is still in flight when confirm is pressed, realGoodsId still holds the last variant that was actually shown. That matches the buttons and price on screen.

Size taps now do what colour taps do. They send realGoodsId and the tapped text to sendRequestForUptateWindow, and the reply comes back through updateWindowView's listener. The model call already takes a generic attribute value (the comment reads "切换的属性值"), so the same call should serve sizes. That is probably right, but the server side still has to be checked for a size value. I fold the four taps into one helper, switchVariant. It registers the update listener before sending rather than after, so a reply that arrives quickly cannot miss the listener. The "点击了tv_select…" debug toasts go, since the taps now have a visible effect. Disabled slots need no special handling: setView calls setEnabled(false) on them, so they never reach onClick.

There is also a crash risk in opening the popup. The maximum count comes from splitting the stock label at "：" and reading split[1]. If the label has no number after the colon, the array has only one element and split[1] throws. This happens with the still-empty label before the details load, or with "库存：", where split drops the trailing empty string. Before, only the spec row could hit this. Now the two most-used buttons open the popup too, so the guard checks split.length > 1 first and sets no maximum otherwise. A non-integer after the colon still makes parseInt throw, as before, and the comment says so.

Example: stock label "库存：12". The shopper taps tv_addcart, switches colour, the model answers with a variant id, say "205", and the picker is raised to 3. Today the tap itself adds goodsId with count "1", and the confirm button only toasts "点击了购买3". With the change, the tap opens the popup labelled "加入购物车". Confirm then calls addGoodsToCartForApp(userId, "205", "3", null, null, false, this), and the badge updates on Success.

Second example: the label is still empty because the details have not loaded, and the shopper taps tv_buy. The stock check passes because "" is not "库存：0". showSortWindow splits "" into [""], skips the maximum, and opens the popup. The old split[1] access would have thrown ArrayIndexOutOfBoundsException there.

Comments that my change would make false are updated. These are the realGoodsId field doc, the tv_addcart stock comment, the colour-tap comment (now colour or size, with the size-tap comment removed), the stock-split comment in showSortWindow, and the note in showSortWindow about what starts from realGoodsId. The comment on the popup cases, saying those views only get the listener in showSortWindow, stays true. So does the mui_dw doc, which says tv_surebuy reads its count.

Nothing outside the class changes. showSortWindow is private, and the "goodsId" extra that other screens use to open this activity is read as before. The intent extras sent to OrderSubmitActivity keep their keys. The cart call keeps its argument order and passes the count as a string, as "1" was.

A test should pin down four things. Confirm in the add-to-cart popup sends realGoodsId and the picker count to the cart model, and confirm in the buy popup starts the order screen with those values. A "库存：0" label blocks both bottom buttons before the popup opens and blocks confirm after it. A size tap issues the variant request. And an empty stock label no longer crashes when the popup opens.

@@ -152,9 +152,17 @@
     /**
      * realGoodsId is the id of the variant currently shown in the popup. It is set to goodsId when
      * the popup opens and replaced by the id returned after each color switch, so the next switch
-     * request starts from that variant.
+     * request starts from that variant. The popup's confirm button orders or adds this variant.
      */
     private String realGoodsId;
+    /**
+     * windowAction is what the open popup's confirm button does, one of the WINDOW_ACTION values
+     * below. Each showSortWindow call sets it: the spec row and the buy button open the popup for
+     * buying, and the add-to-cart button opens it for adding to the cart.
+     */
+    private int windowAction;
+    private static final int WINDOW_ACTION_BUY = 0;
+    private static final int WINDOW_ACTION_ADDCART = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,7 +320,7 @@
                 break;
             case R.id.rl_select:
                 //规格
-                showSortWindow();
+                showSortWindow(WINDOW_ACTION_BUY);
                 break;
             case R.id.rl_brand:
                 //品牌
@@ -366,65 +374,28 @@
                 break;
             case R.id.tv_addcart:
                 // Stock is read from the label text, and only an exact "库存：0" counts as out of
-                // stock. A label of "库存：5" goes on to the login check and the request.
+                // stock. A label of "库存：5" goes on to the login check and then opens the spec
+                // popup, whose confirm button adds the chosen variant and count to the cart.
                 if (stockText.equals("库存：0")) {
                     CommentUtil.showSingleToast(this, "该商品备货中");
                 } else {
-                    //需要对登录状态进行判断,已登录则加入购物车，并刷新购物车右上角数字
+                    //需要对登录状态进行判断,已登录则先选择规格和数量，再加入购物车
                     isLogin();
                     if (!TextUtils.isEmpty(userId)) {
-                        MyCartModle myCartModle = MyCartModle.getMyCartModle();
-                        // The listener is set on the shared cart model before the request, and
-                        // only Success does anything. It shows the message, sets the badge to num
-                        // and saves num as the "cartGoodsNum" preference that init reads next
-                        // time.
-                        myCartModle.setOnGoodsCountChangeListener(new MyCartModle.onGoodsCountChangeListener() {
-                            @Override
-                            public void isAdd(BigDecimal totalBalancePrice, int shoppingCartNum) {
-
-                            }
-
-                            @Override
-                            public void isReduce(BigDecimal totalBalancePrice, int shoppingCartNum) {
-
-                            }
-
-                            @Override
-                            public void Success(String message, int num) {
-                                CommentUtil.showSingleToast(GoodsDetailsActivity.this, message);
-                                badgeView.setBadgeCount(num);
-                                badgeView.setVisibility(View.VISIBLE);
-                                SPUtils.put(GoodsDetailsActivity.this, "cartGoodsNum", num + "");
-                            }
-                        });
-                        myCartModle.addGoodsToCartForApp(userId, goodsId, "1", null, null, false, this);
-
+                        showSortWindow(WINDOW_ACTION_ADDCART);
                     }
-
-
                 }
-
                 break;
 
             case R.id.tv_buy:
-                //立即购买，需要判断是否登录，如果登录后，就跳转到OrderSubmitActivity界面
+                //立即购买，需要判断是否登录，如果登录后，先选择规格和数量，再跳转到OrderSubmitActivity界面
                 if (stockText.equals("库存：0")) {
                     CommentUtil.showSingleToast(this, "该商品备货中，无法购买");
                 } else {
                     isLogin();
-                    //跳转到订单界面
                     if (!TextUtils.isEmpty(userId)) {
-                        // Starts the order screen for one unit of this goods with isFromCart "0",
-                        // then finishes this screen.
-                        Intent intent = new Intent(this, OrderSubmitActivity.class);
-                        intent.putExtra("goodsId", goodsId);
-                        intent.putExtra("goodsNum", "1");
-                        intent.putExtra("isFromCart", "0");
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                        showSortWindow(WINDOW_ACTION_BUY);
                     }
-
                 }
                 break;
 
@@ -435,37 +406,29 @@
                 //关闭弹窗
                 popupWindow.dismiss();
                 break;
-            // A color tap sends the current variant id and the tapped color text to the model. The
-            // answer comes back through the listener that updateWindowView registers, which
+            // A color or size tap sends the current variant id and the tapped value to the model.
+            // The answer comes back through the listener that updateWindowView registers, which
             // replaces realGoodsId, the price and the buttons.
             case R.id.tv_selectcolor1:
                 //点击颜色可切换
-                CommentUtil.showSingleToast(GoodsDetailsActivity.this, "点击了tv_selectcolor1");
                 // 传入上一次返回的商品id和切换的属性值
-
-                myGoodsDetailsModle.sendRequestForUptateWindow(realGoodsId, tv_selectcolor1.getText().toString());
-                //接收更新到参数后,进行更新window页面
-                updateWindowView();
+                switchVariant(tv_selectcolor1);
                 break;
             case R.id.tv_selectcolor2:
                 //点击颜色可切换
-                CommentUtil.showSingleToast(GoodsDetailsActivity.this, "点击了tv_selectcolor2");
-                myGoodsDetailsModle.sendRequestForUptateWindow(realGoodsId, tv_selectcolor2.getText().toString());
-                updateWindowView();
-
-                break;
-            // Size taps only show a toast and send no request.
+                switchVariant(tv_selectcolor2);
+                break;
             case R.id.tv_selectsize1:
-                //点击尺寸
-                CommentUtil.showSingleToast(GoodsDetailsActivity.this, "点击了tv_selectsize1");
+                //点击尺寸可切换
+                switchVariant(tv_selectsize1);
                 break;
             case R.id.tv_selectsize2:
-                //点击尺寸
-                CommentUtil.showSingleToast(GoodsDetailsActivity.this, "点击了tv_selectsize2");
+                //点击尺寸可切换
+                switchVariant(tv_selectsize2);
                 break;
             case R.id.tv_surebuy:
-                //确认购买
-                CommentUtil.showSingleToast(this, "点击了购买" + mui_dw.getGoodsCount());
+                //确认购买或加入购物车
+                confirmWindow(userId, stockText);
                 break;
         }
     }
@@ -489,9 +452,92 @@
         });
     }
 
-    private void showSortWindow() {
+    /**
+     * Asks the model for the variant reached from realGoodsId by the tapped color or size value.
+     * The update listener is registered before the request is sent, so the answer cannot arrive
+     * before it is in place.
+     */
+    private void switchVariant(TextView attrView) {
+        //接收更新到参数后,进行更新window页面
+        updateWindowView();
+        myGoodsDetailsModle.sendRequestForUptateWindow(realGoodsId, attrView.getText().toString());
+    }
+
+    /**
+     * Runs what the open popup was opened for, on the variant it shows and the count picked in
+     * mui_dw. The popup is closed first, so the login dialog, the toast or the next screen is not
+     * covered by it. Stock and login are checked again here, because the spec row opens the popup
+     * without those checks.
+     */
+    private void confirmWindow(String userId, String stockText) {
+        String goodsNum = mui_dw.getGoodsCount() + "";
+        String selectedGoodsId = realGoodsId;
+        popupWindow.dismiss();
+        boolean addCart = windowAction == WINDOW_ACTION_ADDCART;
+        if (stockText.equals("库存：0")) {
+            CommentUtil.showSingleToast(this, addCart ? "该商品备货中" : "该商品备货中，无法购买");
+            return;
+        }
+        isLogin();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (addCart) {
+            addGoodsToCart(userId, selectedGoodsId, goodsNum);
+        } else {
+            startOrderSubmit(selectedGoodsId, goodsNum);
+        }
+    }
+
+    /**
+     * Adds goodsNum units of cartGoodsId to the user's cart. The listener is set on the shared
+     * cart model before the request, and only Success does anything. It shows the message, sets
+     * the badge to num and saves num as the "cartGoodsNum" preference that init reads next time.
+     */
+    private void addGoodsToCart(String userId, String cartGoodsId, String goodsNum) {
+        MyCartModle myCartModle = MyCartModle.getMyCartModle();
+        myCartModle.setOnGoodsCountChangeListener(new MyCartModle.onGoodsCountChangeListener() {
+            @Override
+            public void isAdd(BigDecimal totalBalancePrice, int shoppingCartNum) {
+
+            }
+
+            @Override
+            public void isReduce(BigDecimal totalBalancePrice, int shoppingCartNum) {
+
+            }
+
+            @Override
+            public void Success(String message, int num) {
+                CommentUtil.showSingleToast(GoodsDetailsActivity.this, message);
+                badgeView.setBadgeCount(num);
+                badgeView.setVisibility(View.VISIBLE);
+                SPUtils.put(GoodsDetailsActivity.this, "cartGoodsNum", num + "");
+            }
+        });
+        myCartModle.addGoodsToCartForApp(userId, cartGoodsId, goodsNum, null, null, false, this);
+    }
+
+    /**
+     * Starts the order screen for goodsNum units of orderGoodsId with isFromCart "0", then
+     * finishes this screen.
+     */
+    private void startOrderSubmit(String orderGoodsId, String goodsNum) {
+        //跳转到订单界面
+        Intent intent = new Intent(this, OrderSubmitActivity.class);
+        intent.putExtra("goodsId", orderGoodsId);
+        intent.putExtra("goodsNum", goodsNum);
+        intent.putExtra("isFromCart", "0");
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void showSortWindow(int action) {
         // A new popup view is inflated on each call, and the popup fields are pointed at its
-        // views, replacing those of any earlier popup.
+        // views, replacing those of any earlier popup. action decides what its confirm button
+        // does.
+        windowAction = action;
         View view = getLayoutInflater().inflate(R.layout.details_goods_upwindow, null);
         mui_dw = (DetailsWindow) view.findViewById(R.id.mui_dw);
         ImageView iv_closewindow = (ImageView) view.findViewById(R.id.iv_closewindow);
@@ -508,17 +554,23 @@
         tv_selectsize2.setOnClickListener(this);
         iv_closewindow.setOnClickListener(this);
         tv_surebuy.setOnClickListener(this);
+        // In the add-to-cart popup the confirm button says so; the buy popup keeps the layout's
+        // text.
+        if (action == WINDOW_ACTION_ADDCART) {
+            tv_surebuy.setText("加入购物车");
+        }
         // The maximum count comes from the stock label split at the full-width colon. For example,
-        // "库存：12" gives ["库存", "12"] and a maximum of 12. The label must contain that colon
-        // followed by an integer for split[1] and parseInt to succeed.
+        // "库存：12" gives ["库存", "12"] and a maximum of 12. A label with nothing after the colon,
+        // such as the empty label before the details have loaded, sets no maximum; a non-integer
+        // after the colon still makes parseInt throw.
         String[] split = tv_goodscount.getText().toString().trim().split("：");
-        if (!TextUtils.isEmpty(split[1])) {
+        if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
             mui_dw.setGoodMaxCount(Integer.parseInt(split[1]));
         }
 
 
-        // realGoodsId is reset to the displayed goods, so color switches in this popup start from
-        // it.
+        // realGoodsId is reset to the displayed goods, so color and size switches in this popup
+        // start from it, and confirming without a switch uses it.
         myGoodsDetailsModle.sendRequestForDetailsWindow(goodsId);
         realGoodsId = goodsId;
         myGoodsDetailsModle.setOnWindowOpenListener(new MyGoodsDetailsModle.onWindowOpenListener() {
